The coupon list jumps back to the first offer every time the store discount card is redrawn, so a customer who has swiped along loses their place. Keep the list where the customer left it across redraws, as long as the list can still be scrolled.

Each redraw of an inactive state that has schemes gives `offersRecyclerView` a brand new `LinearLayoutManager` and a new `OffersAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at the first item. `HomeAdapter` assigns `viewModel` and calls `updateView` when it fills the card, so a redraw is ordinary and needs no action from the customer.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take the state from the outgoing manager before it is replaced and hand it to the new one. Remembering only an item index and calling `scrollToPosition` would lose the partial offset of a half-swiped item. Keeping the old manager is not enough either, because swapping the adapter also makes the list lay out afresh, and updating the existing adapter in place would depend on `OffersAdapter` supporting new data, which still has to be checked.

Restoring belongs only in the branch where the first scheme has more than two coupons. With two or fewer the list is frozen, so a restored offset could leave the first offer out of sight with no way to swipe back. On the first draw there is no previous manager, so the saved state is null and nothing is restored. If the list has shrunk past the saved item, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning.

Take five coupons, with the list resting at item 3 and offset -40. Today a redraw shows item 0 at offset 0; with the change it shows item 3 at -40 again, provided the content still fills the width. If the redraw brings only two coupons, the list starts at item 0 and is frozen, as it is today. A test should pin down both cases, plus the first draw and a shrunken list. The saved position refers to a place in the list and not to a particular offer, so after a reload a neighbouring offer may sit there, which I accept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +151,13 @@
             // The size check guards the scheme list before its first item is read.
             if (!viewModel.hasNoCouponSchemes() && viewModel.couponType.getData()
                     .getLoyaltyCouponDetails().getSchemes().size() > 0) {
-                offersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+                // The scroll position lives in the layout manager, so it is read before that is
+                // replaced; there is none on the first draw.
+                RecyclerView.LayoutManager previousLayoutManager = offersRecyclerView.getLayoutManager();
+                Parcelable scrollState = previousLayoutManager != null
+                        ? previousLayoutManager.onSaveInstanceState() : null;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+                offersRecyclerView.setLayoutManager(layoutManager);
                 OffersAdapter couponsAdapter = new OffersAdapter(getContext(), viewModel
                         .couponType.getData().getLoyaltyCouponDetails().getSchemes());
                 offersRecyclerView.setAdapter(couponsAdapter);
@@ -162,6 +169,11 @@
                         .getData().getLoyaltyCouponDetails().getSchemes().get(0)
                         .getLoyaltyCoupons().size() > 2) {
                     offersRecyclerView.setLayoutFrozen(false);
+                    // Restored only here: a frozen list could not be swiped back to its first
+                    // offer.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     offersRecyclerView.setLayoutFrozen(true);
                 }
